The exam review screen always shows every question's result text and analysis picture next to the question. That makes it useless for self-testing: a student who wants to try recalling the answer first cannot. Callers should be able to open the screen with the answers hidden by passing a boolean extra named "hideanalysis". Whatever the starting state, tapping a question's card should flip that one question between showing and hiding its answer.

When the extra is absent, the screen must look exactly as it does now. The submit button must still forward the same data to the result screen.

Today `convert` in the adapter built by `initRcy` does the same work for every row. It sets the number and question, shows or hides the question picture, writes either `getChosenCorrect()` or `getAnalysis()` into `tv_result`, and loads `getAnalysisPic()` into `img_analysis` through `GlideUtils.answer`. Nothing lets the reader control whether the answer part is visible. The row already fetches the `LCardView` named `card`, but nothing uses it: no click handling, no state. That unused handle is the natural place for the feature.

I want two things. First, a starting state chosen by whoever opens the screen. Second, a per-row toggle. For the first I read a boolean extra, "hideanalysis", in `allowData`, next to the existing "examinresult" and "obj" reads, and default it to false. Callers that pass nothing keep today's behaviour. ExaminResultActivity only looks this activity up through `ActivityCollector` and does not start it with extras that would clash, so a new optional key is safe. The submit button keeps forwarding only "examinresult" and "obj". The result screen has no use for a display preference, so I leave `initClick` alone.

For the toggle I store the set of positions the user has tapped an odd number of times, not a set of shown rows. Visibility then follows one rule: a row shows its answer when `hideAnalysis` equals "this position is toggled". With the default false and nothing tapped, that is false == false, so shown, as today. With "hideanalysis" true and nothing tapped, it is true == false, so hidden. Tapping flips membership, so it flips the result in either mode. A single set of tapped positions serves both modes without a second code path. It also avoids filling a set with every index up front when the list arrives. I put this rule in a small private helper, `isAnalysisShown`, so `convert` reads clearly.

Within `convert`, the existing choice between chosen-correct text and analysis text stays exactly as it is. So does the Glide load. Both simply move inside the "shown" branch, which first makes `tv_result` and `img_analysis` visible. The "hidden" branch makes both views invisible through `setViewsVisable`, the same helper the row already uses for `R.id.img`.

Recycling matters here. The existing comment on the picture explains that both branches set visibility so a recycled row never keeps an earlier picture. The same reasoning applies to the answer views. If I only hid them in one branch, a row bound as hidden could come back as shown with the views still gone, or the other way round. So each branch sets visibility on both views explicitly. In the hidden branch I skip the Glide load entirely, which also saves a network or disk request for an image nobody sees.

The click listener goes on `card` and is set in every `convert` call. A recycled card therefore always carries the listener for its current position and never a stale one. The listener captures the position through a final local. It toggles membership with `remove`, and if `remove` reports that the position was absent, it adds it. It then calls `notifyItemChanged` on that position so only the one row rebinds. The call sits inside an anonymous `View.OnClickListener` nested in the anonymous adapter, so it resolves to the adapter's own method; `BaseRecyclerAdapter` must extend RecyclerView's adapter, since `sw_rcy.setAdapter` accepts it. The list of questions never changes after `allowData` assigns `mdatalist`, so positions stay stable and using the bound position is sound. If reordering or removal were ever added, this would need to move to the holder's adapter position.

I considered a single screen-wide "show all answers" switch instead. It would need a new view in the layout, and it would not let a student check one answer at a time, which is the point of self-testing. Per-row tapping needs no layout change and reuses the card that is already fetched.

Two examples. Suppose the intent carries no "hideanalysis". Every row renders exactly as now: row 0 shows "1题目:", its question, the result text and the analysis picture. Tapping that card puts 0 into the set. `isAnalysisShown(0)` becomes false == true, so false, and the row rebinds with `tv_result` and `img_analysis` hidden. A second tap removes 0 and restores the row. Now suppose "hideanalysis" is true. Row 2, shown as "3题目:", opens with only its number, question and optional question picture. After a tap, true == true gives shown, and the result text and analysis image appear.

Two edge cases. The toggled set lives only in the activity instance, so a configuration change that recreates the activity returns every row to the starting state. That is acceptable for a review screen and matches how the rest of the screen keeps no saved state. The question-picture logic is untouched, so its behaviour does not depend on the new flag.

The header comment and the field comments need updating. The header says the submit button forwards "both" extras, which becomes ambiguous once a third extra exists. I reword it to name the list and result extras and describe the new flag and tap behaviour. The imports need `HashSet` and `Set`. A test should pin down three things. Without the extra, every row binds both answer views visible, as before. With the extra, they bind hidden. One click on a card flips only that row and a second click flips it back, while the submit intent still carries exactly "examinresult" and "obj".

@@ -3,8 +3,10 @@
  * question text, an optional picture, a result text and an analysis picture. allowData reads the
  * "examinresult" list and the "obj" result from the intent and points mdatalist at that list.
  * initRcy hands mdatalist to the adapter, so the adapter shows whatever list mdatalist refers to
- * when initRcy runs. The submit button forwards both extras unchanged, under the same keys, to the
- * result screen.
+ * when initRcy runs. An optional "hideanalysis" boolean extra starts every row with its result text
+ * and analysis picture hidden; tapping a row's card flips that row between hidden and shown. The
+ * submit button forwards the list and result extras unchanged, under the same keys, to the result
+ * screen.
  */
 package norledor.shop.asl.activity.Shijuan;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.linwg.org.lib.LCardView;
 
@@ -47,6 +51,15 @@
     private List<ExaminDetail> extra;
     private ExaminResult obj;
     private List<ExaminDetail> mdatalist = new ArrayList<>();
+    /**
+     * When true, rows open with their result text and analysis picture hidden.
+     */
+    private boolean hideAnalysis;
+    /**
+     * Positions the user has tapped an odd number of times, so their analysis shows the opposite
+     * of the hideAnalysis default.
+     */
+    private Set<Integer> toggledPositions = new HashSet<>();
 
     @BindView(R.id.sw_rcy)
     SwipeRecyclerView sw_rcy;
@@ -69,6 +82,7 @@
         statusLayoutManager.showLoading();
         extra = (List<ExaminDetail>) getIntent().getSerializableExtra("examinresult");
         obj = (ExaminResult) getIntent().getSerializableExtra("obj");
+        hideAnalysis = getIntent().getBooleanExtra("hideanalysis", false);
         // Replaces the empty starting list with the received one rather than copying items into
         // it.
         mdatalist = extra;
@@ -113,19 +127,45 @@
                     holder.setViewsVisable(R.id.img, true);
                     holder.setImage(R.id.img, item.getQuestionPic());
                 }
-                // The chosen-correct text wins when present; otherwise the analysis text fills the
-                // same field.
-                if (TextUtils.isEmpty(item.getChosenCorrect())) {
-                    holder.setText(R.id.tv_result, item.getAnalysis());
+                if (isAnalysisShown(position)) {
+                    holder.setViewsVisable(R.id.tv_result, true);
+                    holder.setViewsVisable(R.id.img_analysis, true);
+                    // The chosen-correct text wins when present; otherwise the analysis text fills
+                    // the same field.
+                    if (TextUtils.isEmpty(item.getChosenCorrect())) {
+                        holder.setText(R.id.tv_result, item.getAnalysis());
+                    } else {
+                        holder.setText(R.id.tv_result, item.getChosenCorrect());
+                    }
+                    ImageView img = holder.getView(R.id.img_analysis);
+                    GlideUtils.answer(mContext, item.getAnalysisPic(), img);
                 } else {
-                    holder.setText(R.id.tv_result, item.getChosenCorrect());
+                    // Both branches set visibility, so a recycled row never keeps an earlier
+                    // answer on screen.
+                    holder.setViewsVisable(R.id.tv_result, false);
+                    holder.setViewsVisable(R.id.img_analysis, false);
                 }
-                ImageView img = holder.getView(R.id.img_analysis);
-                GlideUtils.answer(mContext, item.getAnalysisPic(), img);
+                final int row = position;
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!toggledPositions.remove(row)) {
+                            toggledPositions.add(row);
+                        }
+                        notifyItemChanged(row);
+                    }
+                });
             }
         };
         sw_rcy.setAdapter(adapter);
     }
 
+    /**
+     * Whether the row at the given position currently shows its result text and analysis picture.
+     */
+    private boolean isAnalysisShown(int position) {
+        return hideAnalysis == toggledPositions.contains(position);
+    }
+
 
 }
